A synced clock offset only answers what the corrected time is right now. Code holding an `elapsedRealtime` stamp from an earlier event cannot get the corrected time of that event, and code waiting for a server time has to do the offset arithmetic itself. Support converting in both directions for any moment, and asking how long is left until a corrected time. Results of `now()` and `diff()` must stay the same.

Today `now()` returns `baseTime() + offset`, so the offset is only ever applied to the moment of the call. The offset itself is not tied to that moment: it is the distance between the `elapsedRealtime` scale and corrected time, and it holds for any reading taken since the same boot. Anyone with another reading has to take the public `offset` field and get the sign right alone, and the reverse direction is where that sign is easily wrong.

Take an offset of 1_700_000_000_000, an event stamped at 50_000 on `elapsedRealtime`, and a current reading of 80_000. At present `now()` gives 1_700_000_080_000, which is 30_000 ms too late for the event. With `timeAt(50_000)` the result is 1_700_000_050_000, the corrected time of the event itself. In the other direction, `elapsedAt(1_700_000_095_000)` gives 95_000, and `remaining` for that same time gives 15_000. A target of 1_700_000_070_000 has already passed, so `remaining` gives 0 instead of -10_000.

I want the rule for applying the offset to exist in one place, so `now()` becomes `timeAt(baseTime())`, which is the same sum. `diff()` keeps calling `now()` and therefore keeps its result. I considered giving `now()` an optional parameter, but a function called "now" that answers for another moment reads badly, and a Kotlin default argument would change the signature that already compiled callers and Java code rely on. I also considered converting from `System.currentTimeMillis()` through `diff()`, but the system clock can be changed by the user between two readings, while `elapsedRealtime` only moves forward until a reboot.

`remaining` is clamped at zero because its natural use is as a delay, where a negative number has no meaning. A caller who needs to know how long ago a time passed can subtract it from `now()`. The delay is counted in `elapsedRealtime` milliseconds, which include deep sleep. A `Handler` delay runs on uptime, which stops during deep sleep, so it can fire late; the comment should say so, since an alarm on the elapsed clock is the better match for long waits. I leave `accuracy` out of all three results: the callers that build this object pass a measured delay there, and whether to wait longer because of it is a decision for the code that waits. With the default offset of 0 the conversions simply return their input, which agrees with what `now()` does in that case.

Tests should pin down that `timeAt` and `elapsedAt` undo each other for positive, zero and negative offsets, and that `remaining` returns 0 for a past time. With a controlled clock, they should also check the 15_000 example and that `now()` equals `timeAt` of the same reading. The header comment describes what the methods do with the offset, so it should mention the conversions too. Nothing about the parcelled fields needs to change, because the new functions only read `offset`.

@@ -1,8 +1,10 @@
 /*
  * Carries a clock offset, its accuracy and its source, which the Parcel methods write and read as
  * tagged fields 1 to 3. now() adds the offset to elapsedRealtime to give a corrected time, and
- * diff() compares that with the system clock. syncUptime is taken when the object is built, so an
- * unparcelled copy holds the receiver's uptime.
+ * diff() compares that with the system clock. timeAt() and elapsedAt() convert between
+ * elapsedRealtime and corrected time for any moment since boot, and remaining() gives the wait
+ * until a corrected time. syncUptime is taken when the object is built, so an unparcelled copy
+ * holds the receiver's uptime.
  */
 package com.dorsazo.data
 
@@ -71,7 +73,30 @@
         SafeParcelWriter.writeEnd(dest, start)
     }
     fun now(): Long {
-        return baseTime() + offset
+        return timeAt(baseTime())
+    }
+    /**
+     * Corrected time of the moment when elapsedRealtime read [elapsed]. The reading must come from
+     * the same boot as the offset.
+     */
+    fun timeAt(elapsed: Long): Long {
+        return elapsed + offset
+    }
+    /**
+     * The elapsedRealtime reading at which the corrected time is [time]; the reverse of [timeAt].
+     */
+    fun elapsedAt(time: Long): Long {
+        return time - offset
+    }
+    /**
+     * Milliseconds left until the corrected time reaches [time], or 0 if it already has.
+     *
+     * The wait is counted in elapsedRealtime, which includes deep sleep. A Handler delay is counted
+     * in uptime, so it can end late if the device sleeps in between.
+     */
+    fun remaining(time: Long): Long {
+        // For example, a target of 10_000 and now() of 9_800 give 200.
+        return (elapsedAt(time) - baseTime()).coerceAtLeast(0L)
     }
     fun diff(): Long {
         // A positive result means the system clock is ahead; for example, a system time of 10_000
